The ticket date view respects the needed seat count when it builds the date calendar and the time list, but not when it picks the initial selection. After the dates load, it only avoids a time with exactly zero seats, so with a minimum of 3 a preselected time with 2 seats stays selected even though neither dialog would offer it. Raising the needed availability after the dates have loaded also leaves an unsuitable selection in place. The view should keep its selection on a time that meets the current minimum, and tell the listener when that moves the selection.

Right now the availability rule lives in two places, getDatesList and getTimesList. Both compute avail as Math.max(mMinimumAvailability, 1) and accept a time whose availability is negative or at least avail. The initial selection in onRestResponse uses a different rule. It first looks for the time whose id equals mDefaultDateTimeId. It replaces that time only when getAvailability() == 0, and then jumps to the first time across all dates whose availability is not zero. setNeededAvailability only stores the number. It does not look at the data that is already loaded.

That mismatch is the weakness. Take a minimum of 3 and a single date with 10:00 at availability 2 and 14:00 at availability 5, with the default id pointing at 10:00. Today the starting time stays at 10:00 because 2 is not zero, and the time button shows 10:00. The time dialog built from getTimesList holds only 14:00, so onSelectTime finds no index for 10:00 and falls back to 0. The listener gets a time the user could never have picked. Under the new rule, 10:00 fails the test and the selection moves to the first suitable time, which is 14:00 at time position 1. With a minimum of 0 or 1, avail is 1, and "negative or at least 1" means the same as "not zero". In that common case the result is identical to today.

My plan is to pull the rule out of the list builders into one private predicate, isSuitableTime. Next to it goes a helper, selectSuitableTimeIfNeeded. The helper leaves the selection alone when the current time is suitable. Otherwise it takes the first suitable time across all dates and reports whether it moved. onRestResponse calls the helper in place of its own zero check and labeled search. setNeededAvailability calls it too once dates exist. I considered adding a second copy of the threshold test inside onRestResponse and setNeededAvailability. But then three or four loops would have to agree on the same condition, and that duplication is exactly how the current drift arose. I leave getDatesList and getTimesList as they are so their behaviour cannot shift. The helper's comment and the predicate's documentation state the same rule.

For setNeededAvailability, two guards matter. TicketEditorFragment sets the needed availability, and it may well do so before the dates arrive, when mTicketDates is still null. Then there is nothing to re-check, and the stored value is simply used when onRestResponse runs. An empty mTicketDates also means there is no selection at all. The refresh of the button labels and the listener call happen only when the helper actually moved the selection. The fragment probably reacts to the listener, and possibly adjusts the availability in response. A callback on every unchanged call would be noise and could feed back into itself.

If no time anywhere meets the minimum, the helper keeps the current selection, just as the present code keeps the starting time when every time is zero. For setNeededAvailability this means no callback. The user still sees the old selection. The calendar would then be empty and the time dialog would not open, which is the existing behaviour for an unsatisfiable minimum.

The helper also checks that mSelectedTimePosition is within the current date's times before indexing it. The present zero check indexes times[mSelectedTimePosition] unconditionally, so a first date without times would fail there. With the check, such a date is treated as unsuitable and the search moves on. If nothing suitable exists, the selection stays at 0,0. setAppropriateButtonsText already handles a date without times by clearing and disabling the time button.

Here is a second example, for the later path. Suppose the selection is date 0 at 14:00 with availability 5, and date 1 has 16:00 with availability -1. If setNeededAvailability(6) is called, 5 is below 6. The first suitable time is then 16:00, because negative availability always qualifies. The selection becomes date 1, time 0, and the labels and listener are refreshed. Calling setNeededAvailability(4) instead keeps 14:00 and produces no callback.

Tests should pin down several cases. The first is the minimum-3 example above, for the initial selection after onRestResponse. The second is that minimums of 0 and 1 still give the old zero-only replacement. Then a raise of the minimum after loading should move the selection and notify exactly once. A raise that keeps the current time should not notify. A call before any response should change nothing and must not fail. Finally, a case where no time qualifies should leave the selection untouched.

@@ -64,7 +64,7 @@
     private long mDefaultDateTimeId;
 
     /**
-     * Minimum seats a time needs to be offered; the list builders treat values below 1 as 1.
+     * Minimum seats a time needs to be offered or kept selected; values below 1 count as 1.
      */
     private int mMinimumAvailability;
 
@@ -104,6 +104,13 @@
 
     public void setNeededAvailability(int minAvailability) {
         mMinimumAvailability = minAvailability;
+        // Dates already loaded are checked against the new minimum; the labels and the listener
+        // are refreshed only when the selection has to move.
+        if (mTicketDates != null && mTicketDates.length > 0
+                && selectSuitableTimeIfNeeded()) {
+            setAppropriateButtonsText();
+            notifyListeners();
+        }
     }
 
     /**
@@ -299,6 +306,38 @@
         return 0;
     }
 
+    /**
+     * A time is suitable when its availability is negative or reaches the minimum, where a
+     * minimum below 1 counts as 1; the same rule the date and time lists apply.
+     */
+    private boolean isSuitableTime(TicketTime time) {
+        int avail = Math.max(mMinimumAvailability, 1);
+        return time.getAvailability() < 0 || time.getAvailability() >= avail;
+    }
+
+    /**
+     * Keeps the selection if its time is suitable; otherwise selects the first suitable time
+     * across all dates. If no time is suitable, the selection stays. Returns whether it moved.
+     */
+    private boolean selectSuitableTimeIfNeeded() {
+        final TicketTime[] times = mTicketDates[mSelectedDatePosition].getTimes();
+        if (times.length > mSelectedTimePosition
+                && isSuitableTime(times[mSelectedTimePosition])) {
+            return false;
+        }
+        for (int x = 0; x < mTicketDates.length; ++x) {
+            final TicketTime[] ticketTimes = mTicketDates[x].getTimes();
+            for (int y = 0; y < ticketTimes.length; ++y) {
+                if (isSuitableTime(ticketTimes[y])) {
+                    mSelectedDatePosition = x;
+                    mSelectedTimePosition = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRestResponse(TicketDate[] dates, boolean fromCache) {
         // Nothing is changed unless the view is still attached and BaseActivity reports the
@@ -336,26 +375,9 @@
                         }
                     }
                 }
-                final TicketTime[] times = mTicketDates[mSelectedDatePosition]
-                        .getTimes();
-                // A starting time with exactly zero availability is replaced by the first time,
-                // across all dates, whose availability is non-zero (negative included); the
-                // labeled break exits both loops. If every time is zero, the starting time stays.
-                if (times[mSelectedTimePosition].getAvailability() == 0) {
-                    search:
-                    for (int x = 0; x < mTicketDates.length; ++x) {
-                        final TicketTime[] ticketTimes = mTicketDates[x]
-                                .getTimes();
-                        for (int y = 0; y < ticketTimes.length; ++y) {
-                            final TicketTime ticketTime = ticketTimes[y];
-                            if (ticketTime.getAvailability() != 0) {
-                                mSelectedDatePosition = x;
-                                mSelectedTimePosition = y;
-                                break search;
-                            }
-                        }
-                    }
-                }
+                // A starting time that does not meet the minimum is replaced by the first
+                // suitable time across all dates; if none is suitable, the starting time stays.
+                selectSuitableTimeIfNeeded();
 
                 // Both buttons are enabled here; setAppropriateButtonsText disables the time
                 // button again if the selected date has no times.
